The race checklist adapter always shows one row for every race, and a screen that uses it has no way to narrow that list. Finding one race means scrolling past all the others. Let a screen pass typed text through the platform's standard list filtering, so that only races whose name contains the text stay, ignoring case and surrounding spaces. Blank text brings back the full list. The "all" entry always stays in view and still applies to every race. Races out of view keep their ticks, and a screen that never filters sees no difference.

The adapter ties three things together by one number. getCount returns selectedRaceList.length, getItem returns selectedRaceList[position], and getView uses the same position for the tag, the name and the tick. The row position is therefore also the index into the caller's boolean array, and as long as that holds the list can only ever show everything. That is the real reason a screen cannot narrow it: there is no place where a row could stand for anything but the entry with its own number.

The caller cannot get around this from outside without trouble. The header says that taps flip entries directly in the array the caller passed in and that the caller reads the choices from that same array. The warrior race filter popup builds the adapter with its selectedRaceFilters array and a string array of race names. If it built a second adapter from a shortened array, the ticks would land in the copy and would have to be merged back. The narrowing belongs inside the adapter, where the full array can stay the single record of choices.

So I need to separate the row position from the race index. I keep a list of indexes, one per row in ascending order, and a small helper that turns a position into an index. While no filter applies that list is null and the helper returns the position itself. I prefer null to a list that is filled up front, because an adapter that is never filtered then does exactly the lookups it does now, and constructing it needs no extra work on the arrays.

For the outside, the platform already has the right contract: an adapter that implements Filterable hands out a Filter, and the screen calls filter with the text. ListView knows this contract too, for its own type-to-filter option. A home-made setter for the search text would do the same job less well, since Filter also takes care of running the match away from the UI thread and of dropping a pending request when a newer one arrives. That last point only works if the same Filter object is used each time, so getFilter creates it once and keeps it.

Creating it on first request rather than with the adapter is deliberate. A Filter sets up a handler when it is constructed, and a screen that never filters has no use for one. The popup's present construction of the adapter keeps compiling and keeps its meaning, as the constructor takes the same three arguments.

An invented example shows the mapping. Take the names All, Human, Elf, Half-Elf and Dragon with a boolean array of five. Today getCount gives 5 whatever the user is looking for, and the row at position 1 carries tag 1 and shows Human. With the text "elf" the matching indexes become 0, 2 and 3, so getCount gives 3. The row at position 1 now carries tag 2, shows Elf and takes its tick from selectedRaceList[2], and the row at position 2 stands for index 3, Half-Elf.

The tap handling follows almost for free. The listener reads its index from the tag R.id.race_parent_types and flips selectedRaceList at that index. If getView tags the race index in place of the position, the listener needs no new logic: a tap on Elf in the narrowed list flips entry 2, not entry 1. It also covers the short moment after a filter result arrives and before the rows are bound again, because the tag always belongs to the name the row is showing.

Entry 0 needs a decision. It could disappear when its label does not match, or it could come to mean "all the rows on show". I choose neither. Its row is always kept, and a tap on it still fills the whole array with the opposite of its old value, including races without a row. The header says entry 0 stays in step with whether every other entry is ticked. If it meant only the visible rows, a tap under "elf" could tick it while Human stays unticked, and that statement would be false. I note the choice beside the fill, since a reader could well expect the other one.

Matching is a plain containment test on lower-cased text. Containment rather than a prefix test is what makes "elf" find Half-Elf. I trim the typed text, because keyboards often leave a trailing space and "elf " would otherwise match nothing. Null or blank text means no filter at all, so the index list goes back to null and all five rows of the example return.

For lower-casing I pass Locale.ENGLISH to both sides instead of relying on the device language. Under a Turkish default locale a capital I becomes a dotless letter, so a user typing "i" would miss a name starting with "I". With a fixed locale the result depends only on the name and the text. The names probably are English here, given the package, but the same rule on both sides is what matters.

Threads deserve a look, because performFiltering runs on a worker. It reads the race names and the length of the boolean array, never the ticks, so it cannot race with a tap that is flipping them. The index list is replaced only in publishResults, which runs on the UI thread, and notifyDataSetChanged follows at once. The list view therefore never sees the count change without being told. If matching ever fails with an exception, the platform publishes an empty result whose values are null, which simply restores the full list.

A text that matches no race, such as "zzz" in the example, leaves just the "all" row, so getCount is 1 and not 0. A screen that wants to say "nothing found" has to allow for that, and the count reported to a filter listener includes that row as well. An array with no entries yields no rows with or without text, since index 0 is only kept when the loop reaches it. As names are now read for every index above 0 during matching, the existing rule that there are at least as many names as entries matters there just as it does when binding.

One visible difference for code that does filter is that getItem(position) then returns the tick of the race in that row. Anything that indexes its own array by row position would have to account for this, while reading the array by race index stays right. The header comment should say that positions and indexes part ways under a filter. The popup also asks hasChecked, and whether hidden ticks should count there is worth confirming; since they stay in the array, I want them to count.

Tests should pin the mapping first: after "elf" in the example, three rows, the second one bound to Elf, and a tap on it changing only entry 2 among the races. Next, a tap on the "all" row under a filter has to change Human and Dragon too. Then " ELF " should give the same rows as "elf", blank text should restore five, and a tick on a race that is filtered out should still be there afterwards. A last case without any filter should check that position and tag remain equal. Giving the popup a text field to type into is separate work on that screen.

@@ -2,6 +2,9 @@
  * Adapter for a checklist of races in which entry 0 acts as "all". Taps flip entries directly in
  * the boolean array the caller passed in, so the caller reads the choices from that same array.
  * Entry 0 stays in step with whether every other entry is ticked.
+ *
+ * Text given to getFilter() narrows the rows by race name. Row positions then differ from the
+ * indexes in the array, and races without a row keep their ticks.
  */
 package com.mellelia.lods.en.warriors;
 
@@ -10,15 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.mellelia.lods.en.R;
 import com.mellelia.lods.en.custom.views.LDTextView;
 import com.mellelia.lods.en.utils.OnControlledClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-public class LDListViewRace extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class LDListViewRace extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -27,6 +35,12 @@
 	 */
 	boolean[] selectedRaceList;
 	private String[] raceList;
+	/**
+	 * Indexes into selectedRaceList and raceList, one per row in ascending order. It is null
+	 * while no filter applies, and then the row position is the index.
+	 */
+	private List<Integer> visibleIndexes;
+	private Filter raceFilter;
 	
 	private OnControlledClickListener onControlledClickListener = new OnControlledClickListener() {
 		@Override
@@ -34,7 +48,8 @@
 			int index = (Integer) view.getTag(R.id.race_parent_types);
 			
 			if (index == 0) {
-				// Every entry, including 0, becomes the opposite of entry 0's old value.
+				// Every entry, including 0 and any race the filter hides, becomes the opposite
+				// of entry 0's old value.
 				Arrays.fill(selectedRaceList, !selectedRaceList[index]);
 			} else {
 				selectedRaceList[index] = !selectedRaceList[index];
@@ -55,12 +70,12 @@
 	
 	@Override
 	public int getCount() {
-		return selectedRaceList.length;
+		return visibleIndexes == null ? selectedRaceList.length : visibleIndexes.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return selectedRaceList[position];
+		return selectedRaceList[toRaceIndex(position)];
 	}
 	
 	@Override
@@ -89,17 +104,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The position is retagged on every bind because recycled rows change position.
-		convertView.setTag(R.id.race_parent_types, position);
-		holder.raceItem.setText(raceList[position]);
-
-		if (selectedRaceList[position]) {
+		// The race index is retagged on every bind because recycled rows change race. It is not
+		// the position, which shifts when the filter hides rows.
+		int raceIndex = toRaceIndex(position);
+		convertView.setTag(R.id.race_parent_types, raceIndex);
+		holder.raceItem.setText(raceList[raceIndex]);
+
+		if (selectedRaceList[raceIndex]) {
 			holder.checkbox.setImageResource(R.drawable.icon_check);
 		} else {
 			holder.checkbox.setImageBitmap(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Always returns the same filter, so that a newer text replaces one still being matched.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (raceFilter == null) {
+			raceFilter = new RaceNameFilter();
+		}
+		return raceFilter;
+	}
+	
+	/**
+	 * Turns a row position into an index in selectedRaceList and raceList.
+	 */
+	private int toRaceIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
 	}
 	
 	/**
@@ -132,6 +167,47 @@
 		return hasChecked;
 	}
 
+	/**
+	 * Keeps the "all" entry and every race whose name contains the typed text.
+	 */
+	private class RaceNameFilter extends Filter {
+		// Runs on a worker thread, so it must not touch visibleIndexes or the ticks.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = constraint == null ? "" : toComparable(constraint.toString().trim());
+			
+			if (wanted.length() == 0) {
+				// Null values stand for "no filter".
+				results.values = null;
+				results.count = selectedRaceList.length;
+				return results;
+			}
+			
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < selectedRaceList.length; i++) {
+				if (i == 0 || toComparable(raceList[i]).contains(wanted)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		// A fixed locale keeps the match independent of the device language.
+		private String toComparable(String text) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 	private static class ViewHolder {
 		LDTextView raceItem;
 		ImageView checkbox;
